The filter dialog's layout already has arrival "from" and "to" date labels and clear buttons, and four date picker dialogs are built, but only the departure range works. Tapping the arrival date labels does nothing, the arrival pickers never store a value, and any arrival bounds already in the map are never shown. Users should be able to narrow the list by an arrival date-time range the same way they can by departure. That means picking a date and a time, refusing an inverted range, clearing each bound and having Reset clear them too. The dialog should hand both arrival bounds back with the other filters.

The dialog keeps every criterion in one String-keyed map. It fills its views from that map in onCreateView and hands the whole map back through FilterListener.onFilter. For dates, initPicker hides all four clear buttons and constructs four DatePickerDialog instances on today's date, including datePickerDialogArrivalFrom and datePickerDialogArrivalTo. After that it only handles the departure pair. It restores departureDateFrom and departureDateTo from the map, wires the labels and their separate button views to show the pickers, and wires the clear buttons to remove the keys. The arrival labels arrivalDateFrom and arrivalDateTo and the buttons clearSearchDateArrivalFrom and clearSearchDateArrivalTo are bound, but the labels get nothing and the buttons are only set to GONE.

onDateSet is the single callback for all four pickers, and it tells them apart by comparing the DatePicker it receives. It only has branches for the two departure dialogs. Even if an arrival picker were shown, choosing a date there would match neither branch and would be silently dropped. So the arrival half of the layout is dead. The labels are visible but inert, and the user has no way to filter by when a transfer arrives.

The fix is to give the arrival pair the same treatment the departure pair already has, with its own map keys, arrivalDateFrom and arrivalDateTo. I use those names because they match the existing departureDateFrom and departureDateTo convention, so a caller reading the map can handle both ranges the same way. The values are Dates, set to the minute with seconds and milliseconds zeroed, exactly as the departure values are. That keeps the map Serializable for the arguments bundle, and the label format stays "dd/MM/yyyy HH:mm".

In onDateSet I add two more branches after the departure ones, keyed on datePickerDialogArrivalFrom.getDatePicker() and datePickerDialogArrivalTo.getDatePicker(). Each follows the established pattern. A Handler posts the time picker 100 ms later, starting at 00:00 in 24-hour view. Inside onTimeSet the shared calendar is set from the chosen date and time, and then the bound is checked against the other arrival bound. A From later than an existing arrival To is refused with the invalidDate message, and so is a To earlier than an existing arrival From. after() and before() are strict, so an equal instant is accepted, the same as for departure. On success the Date is stored, the label shows the formatted value, and the clear button becomes visible. The arrival From branch also rebuilds datePickerDialogArrivalTo on the chosen day when no arrival To is set yet, so the next To pick starts there instead of today. The existing comment that says at most one of "the two" branches runs becomes four, because each dialog still owns its own DatePicker.

I considered sharing one helper between departure and arrival, parameterised by keys, label, clear button and dialog field. The branches differ only in those names. But the code reassigns the dialog fields, for example when re-seeding the To dialog, and Java cannot pass a field by reference. A helper would need a holder or a callback for that, which makes it harder to read than the straightforward parallel branches the file already uses. I keep the existing style and duplicate the pattern, with comments pointing back to the departure rule.

I also considered validating the arrival range against the departure range, for example refusing an arrival To before a departure From. Those are independent filter windows over different fields of a record, not one interval. A user might reasonably ask for departures in one week and arrivals in overlapping days, so cross-checking would refuse legitimate queries. Each range is validated only against itself.

In initPicker I add the arrival restore and wiring after the departure block. When arrivalDateFrom or arrivalDateTo is in the map, a Calendar is set to that Date and switched to GlobalConstants.timeZone, so the rebuilt dialog opens on the same calendar day the label shows. The label gets the formatted text and the clear button is shown. The labels then get click listeners that show the corresponding picker. The layout bindings include separate departureDateFromButton and departureDateToButton views, but there are no arrival equivalents among the bound fields, so only the labels open the arrival pickers. I do not invent new bindings for views the layout may not have. The clear buttons remove their key, empty the label and hide themselves. As on the departure side, clearing arrival From leaves the arrival To dialog on whatever day it was last seeded with, and clearing arrival To lets the next arrival From pick re-seed it.

The Reset confirmation currently removes the departure, date, arrival text, participant and type keys and sets passed to false. It must also remove arrivalDateFrom and arrivalDateTo, or a reset would silently keep an arrival window. The suggestion lists stay in the map as before. The Filter button needs no change. Its comment already says dates are written into the map when picked, and that now holds for arrival as well. Cancel likewise keeps any arrival bounds already picked in the map, the same as it does for departure dates.

The documentation needs adjusting in three places. The header comment describes "a departure date-time range" and should mention both ranges. The comment listing the keys in use should list the two arrival date keys. The initPicker javadoc says only the departure pair gets stored values and handlers. It should say both pairs do and that only departure has the extra button views.

For an example, take a map containing arrivalDateTo set to 10/03 09:00 in the app zone. Today the arrival To label stays empty, its clear button stays hidden, and tapping the arrival From label does nothing. After the change the label reads "10/03/yyyy 09:00" with the clear button visible. Picking arrival From on 10/03 at 09:30 shows the invalidDate message and stores nothing, while picking 10/03 at 09:00 is stored because the instants are equal.

As a second example, take an empty map. The user picks arrival From as 5 March at 14:30. The label shows "05/03/yyyy 14:30", the map gains arrivalDateFrom, and since no arrival To exists the To dialog is rebuilt to open on 5 March. Pressing Filter then hands a map containing arrivalDateFrom to onFilter. Today the same taps yield no arrival key at all.

Callers will notice the change. TransferFragment creates this dialog with its own map and receives the map back in onFilter, and it will now see arrivalDateFrom and arrivalDateTo entries as Dates. It probably has to apply them when querying or filtering its list, and that still has to be checked. Code that ignores unknown keys keeps working unchanged, because the departure keys, their types and the rest of the map behave as before.

A test should pin down several things. Each arrival bound is stored only when consistent with the other, equal instants are accepted, and the labels restore from a prefilled map using the app time zone. Clearing removes exactly one key, and Reset removes both arrival keys while keeping the list entries. A departure pick must never write an arrival key, and an arrival pick must never write a departure key, which the DatePicker identity checks guarantee.

@@ -1,6 +1,6 @@
 /*
  * A modal dialog that collects list filters into one String-keyed map: departure and arrival text,
- * a participant name, a transport type, a departure date-time range and a passed flag. The map
+ * a participant name, a transport type, departure and arrival date-time ranges and a passed flag. The map
  * comes in through the arguments bundle, fills the views in onCreateView, and is handed back whole
  * to FilterListener.onFilter when Filter is pressed or a reset is confirmed. Date-time and type
  * choices are written into the map as soon as they are made, through onDateSet's time pickers and
@@ -106,7 +106,8 @@
   private ArrayList<String> arrivalList = new ArrayList<>();
   /**
    * Keys in use: departure, arrival and participantSurnameName hold text; departureDateFrom and
-   * departureDateTo hold Dates; passed holds a Boolean; type holds a String; departureList,
+   * departureDateTo, arrivalDateFrom and arrivalDateTo hold Dates; passed holds a Boolean; type
+   * holds a String; departureList,
    * arrivalList and participantList hold ArrayList<String> suggestions.
    */
   private HashMap<String, Object> filters = new HashMap<>();
@@ -176,7 +177,7 @@
     }
 
     // A separate check from the From branch; each dialog owns its own DatePicker, so at most one
-    // of the two branches runs.
+    // of the four branches runs.
     if (view.equals(datePickerDialogDepartureTo.getDatePicker())) {
       new Handler().postDelayed(new Runnable() {
         @Override
@@ -200,6 +201,67 @@
             }
           }, 0, 0, true);
           timePickDepTo.show();
+        }
+      }, 100);
+    }
+
+    // The arrival range follows the same rules as the departure range, on its own keys. The two
+    // ranges are independent windows, so neither is checked against the other.
+    if (view.equals(datePickerDialogArrivalFrom.getDatePicker())) {
+      new Handler().postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          TimePickerDialog timePickArr = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+              calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+
+              // Arrival From must not be later than an existing arrival To; an equal instant passes.
+              if (filters.get("arrivalDateTo") != null &&
+                      calendar.getTime().after((Date)filters.get("arrivalDateTo"))) {
+                Utility.getDefaultMessageDialog(mContext, rootView.findViewById(R.id.container), getResources().getString(R.string.invalidDate)).show();
+              }
+              else {
+                filters.put("arrivalDateFrom", calendar.getTime());
+                arrivalDateFrom.setText(format.format(calendar.getTime()));
+                clearSearchDateArrivalFrom.setVisibility(View.VISIBLE);
+
+                // As for departure, the arrival To dialog is re-seeded on the chosen day while no
+                // arrival upper bound is set.
+                if (filters.get("arrivalDateTo") == null) {
+                  datePickerDialogArrivalTo =
+                          new DatePickerDialog(mContext, FilterFragment.this,
+                                  calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                }
+              }
+            }
+          }, 0, 0, true);
+          timePickArr.show();
+        }
+      }, 100);
+    }
+
+    if (view.equals(datePickerDialogArrivalTo.getDatePicker())) {
+      new Handler().postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          TimePickerDialog timePickArrTo = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+              calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+
+              // Arrival To must not be earlier than an existing arrival From; an equal instant
+              // passes.
+              if (filters.get("arrivalDateFrom") != null &&
+                      calendar.getTime().before((Date)filters.get("arrivalDateFrom"))) {
+                Utility.getDefaultMessageDialog(mContext, rootView.findViewById(R.id.container), getResources().getString(R.string.invalidDate)).show();
+              }
+              else {
+                filters.put("arrivalDateTo", calendar.getTime());
+                arrivalDateTo.setText(format.format(calendar.getTime()));
+                clearSearchDateArrivalTo.setVisibility(View.VISIBLE);
+              }
+            }
+          }, 0, 0, true);
+          timePickArrTo.show();
         }
       }, 100);
     }
@@ -447,6 +509,8 @@
             filters.remove("departureDateFrom");
             filters.remove("departureDateTo");
             filters.remove("arrival");
+            filters.remove("arrivalDateFrom");
+            filters.remove("arrivalDateTo");
             filters.put("passed", false);
             filters.remove("participantSurnameName");
             filters.remove("type");
@@ -544,8 +608,9 @@
   }
 
   /**
-   * All four clear buttons start hidden, and all four dialogs first open on today's date. Only the
-   * departure pair then gets stored values, click handlers and clear handlers.
+   * All four clear buttons start hidden, and all four dialogs first open on today's date. Both the
+   * departure and the arrival pair then get stored values, click handlers and clear handlers; only
+   * the departure pair has separate button views besides its labels.
    */
   private void initPicker() {
     clearSearchDateDepartureFrom.setVisibility(View.GONE);
@@ -634,6 +699,61 @@
         clearSearchDateDepartureTo.setVisibility(View.GONE);
       }
     });
+
+    // Check arrival "Date From" and set label text as required, read in the app zone like the
+    // departure dates.
+    if (filters.get("arrivalDateFrom") != null) {
+      Calendar arrivalFromCalendar = Calendar.getInstance();
+      arrivalFromCalendar.setTime((Date) filters.get("arrivalDateFrom"));
+      arrivalFromCalendar.setTimeZone(GlobalConstants.timeZone);
+      datePickerDialogArrivalFrom = new DatePickerDialog(mContext, this, arrivalFromCalendar.get(Calendar.YEAR), arrivalFromCalendar.get(Calendar.MONTH), arrivalFromCalendar.get(Calendar.DAY_OF_MONTH));
+      arrivalDateFrom.setText(format.format((Date) filters.get("arrivalDateFrom")));
+      clearSearchDateArrivalFrom.setVisibility(View.VISIBLE);
+    }
+
+    arrivalDateFrom.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        datePickerDialogArrivalFrom.show();
+      }
+    });
+
+    // Clearing arrival From removes only that key; the arrival To dialog keeps its day.
+    clearSearchDateArrivalFrom.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        filters.remove("arrivalDateFrom");
+        arrivalDateFrom.setText("");
+        clearSearchDateArrivalFrom.setVisibility(View.GONE);
+      }
+    });
+
+    // Check arrival "Date To" and set label text as required.
+    if (filters.get("arrivalDateTo") != null) {
+      Calendar arrivalToCalendar = Calendar.getInstance();
+      arrivalToCalendar.setTime((Date) filters.get("arrivalDateTo"));
+      arrivalToCalendar.setTimeZone(GlobalConstants.timeZone);
+      datePickerDialogArrivalTo = new DatePickerDialog(mContext, this, arrivalToCalendar.get(Calendar.YEAR), arrivalToCalendar.get(Calendar.MONTH), arrivalToCalendar.get(Calendar.DAY_OF_MONTH));
+      arrivalDateTo.setText(format.format((Date) filters.get("arrivalDateTo")));
+      clearSearchDateArrivalTo.setVisibility(View.VISIBLE);
+    }
+
+    arrivalDateTo.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        datePickerDialogArrivalTo.show();
+      }
+    });
+
+    // Once arrival To is cleared, the next arrival From pick re-seeds its dialog in onDateSet.
+    clearSearchDateArrivalTo.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        filters.remove("arrivalDateTo");
+        arrivalDateTo.setText("");
+        clearSearchDateArrivalTo.setVisibility(View.GONE);
+      }
+    });
   }
 
   @Override
